Looking up a channel by name gives back only the channel. When the same name sits in several groups, nothing tells the caller which group the answer came from. There is also no way to move from a channel to the one before or after it in its group, so every caller would have to work that out itself. Callers should be able to ask which group holds a named channel. They should also be able to step any number of places forward or back within a group, wrapping at the ends, skipping unnamed channels, and getting null when the group lacks the name. Existing lookups must answer as they do today.

The present findChannel walks groups in list order and, inside each group, walks channels in order until a name matches. It then returns the bare channel. At that moment the method knows exactly which group it is standing in, because g is the loop variable, but that knowledge is dropped on return. A caller that wants to show the channel among its siblings, or to move on to the next one, has to repeat the same two nested loops against the public groups list.

That matters because a name need not be unique across groups. Suppose groups holds Music with id g1 and channels Jazz, Rock and Blues, followed by Evening with id g2 and channels News and Rock. Today findChannel("Rock") returns the Rock under Music, since that group comes first. Nothing in the result says so, and a caller working inside Evening gets a channel from a different group without any hint.

So two things are needed: an answer to which group holds a name, and a way to step inside a group that the caller picks. For the first I add findGroupOfChannel, which goes over groups in the same order and returns the first group whose channels include the name. For the example it gives Music for "Rock", which agrees with the channel findChannel returns. It has to agree, otherwise the pair would be misleading, so both methods should share one matching rule and not carry two copies of it.

That rule moves into a private helper, channelIn, which takes a group and a name and keeps the checks findChannel makes now: the group is not null, its channels are not null, the channel is not null, and TextUtils.equals says the names match. findChannel becomes a loop that asks the helper about each group and returns the first hit. Order, early exit and the final null all stay, so "Rock" still yields the Rock under Music. A null argument also behaves as before, because the same comparison is applied to the same elements in the same order.

For stepping I add getNeighbour, which takes a group id, a channel name and an offset. Asking for the group explicitly is what resolves the duplicate-name problem: the caller states which Rock is meant. I consider passing a ChannelGroup object, but an id is already how getGroupInfo is asked, and an id is looked up afresh on each call, whereas a held object may probably go stale once the list is refilled. A single signed offset also covers next, previous and longer jumps, so I do not need separate methods for each direction.

Wrapping needs a little care because Java's remainder keeps the sign of the dividend. The offset is reduced by the size first, added to the position, reduced again, and raised by the size if it ends up negative. Reducing first means a very large offset cannot overflow the sum. With g1, "Jazz" and -1, the position is 0 and the size 3, so the result is -1, which becomes 2 and gives Blues. With g2, "Rock" and 1, the position is 1 and the size 2, so the sum 2 wraps to 0 and gives News. An offset of 0 returns the named channel itself.

Stepping works on a list that namedChannels builds from the group, leaving out null entries and channels whose name is empty. The name is the only handle a caller has for the following step, so landing on an unnamed channel would leave them with nothing useful to continue from. Copying into an ArrayList also fixes the size and positions for the whole calculation and gives cheap access by index, which is why that import comes in. A null group, or one with null channels, produces an empty list. The loop then never runs, the remainder by zero is never reached, and the answer is null.

One limit remains. If a single group holds the same name twice in a row, stepping forward by one from that name reaches the second copy, and stepping again from the name starts from the first copy once more. Avoiding this would need a different handle than the name, and findChannel already settles ties by taking the first match, so I accept the same convention here.

On the calling side, AppManager and GlobalDataCache each create their own GroupManager and hand it out through a getter. They keep compiling, as no existing signature changes. They also hold separate instances, so a group id taken from one should be used for stepping on that same one; whether both are filled alike still has to be checked. The class comment speaks only of looking up groups by id, name or tab, so I widen it to cover the held channel and the order within a group.

A test should pin down that findChannel still prefers the earlier group, and that findGroupOfChannel names that same group and returns null for an unknown name. For stepping it should cover both ends of a group in both directions, an offset larger than the group, a group with a single channel, an unnamed channel in the middle being passed over, and null for a name that exists only in another group.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user's channel groups, looked up by id, name or tab.
+ * The user's channel groups, looked up by id, name, tab or a channel they hold,
+ * and the steps from one channel to another within a group.
  */
 public class GroupManager {
 
@@ -26,6 +28,16 @@
     public ChannelGroup findGroup(String name) {
         for (ChannelGroup g : groups) {
             if (g != null && TextUtils.equals(g.name, name)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** The first group holding a channel with this name, null when there is none. */
+    public ChannelGroup findGroupOfChannel(String name) {
+        for (ChannelGroup g : groups) {
+            if (channelIn(g, name) != null) {
                 return g;
             }
         }
@@ -61,12 +73,26 @@
     /** The channel with this name in any group, null when there is none. */
     public ChannelItem findChannel(String name) {
         for (ChannelGroup g : groups) {
-            if (g != null && g.channels != null) {
-                for (Channel c : g.channels) {
-                    if (c != null && TextUtils.equals(c.name, name)) {
-                        return c;
-                    }
-                }
+            Channel c = channelIn(g, name);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel this many places after the named one in that group, or before it
+     * when the offset is negative, wrapping round at the ends. Channels without a
+     * name are skipped. Null when the group does not hold the name.
+     */
+    public ChannelItem getNeighbour(String groupId, String name, int offset) {
+        List<Channel> channels = namedChannels(getGroup(groupId));
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(channels.get(i).name, name)) {
+                int next = (i + offset % size) % size;
+                return channels.get(next < 0 ? next + size : next);
             }
         }
         return null;
@@ -88,4 +114,29 @@
         ChannelGroup g = index >= 0 && index < groups.size() ? groups.get(index) : null;
         return g instanceof GroupInfo ? (GroupInfo) g : null;
     }
+
+    /** The first channel with this name in the group, null when there is none. */
+    private static Channel channelIn(ChannelGroup group, String name) {
+        if (group != null && group.channels != null) {
+            for (Channel c : group.channels) {
+                if (c != null && TextUtils.equals(c.name, name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The channels of the group that have a name, in order, empty when there are none. */
+    private static List<Channel> namedChannels(ChannelGroup group) {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (group != null && group.channels != null) {
+            for (Channel c : group.channels) {
+                if (c != null && !TextUtils.isEmpty(c.name)) {
+                    channels.add(c);
+                }
+            }
+        }
+        return channels;
+    }
 }
